Tidy up the call screen in `VideoChatActivity2`. The cleanup that leaves a call is written out in both `endCall` and `onDestroy`, so a new cleanup step is easily put in only one of them. The waiting states before and after accepting each set the same two views by hand, the call-time and message-list views are looked up at every use, and "not connected yet" is spelled as a comparison of `connectedAt` with zero in several methods. Each of these should be expressed once. What the user sees, the call result and the finish event must stay exactly as they are.

The clearest duplication is in how the screen leaves a call. `endCall` stops `ticker`, calls `leaveChannel()` on the engine and then calls `App.instance().setInCall(false)`. `onDestroy` does the same three things, but spread out: it removes the `ticker` callback unconditionally near the top, and does the other two inside `if (!ended)` at the bottom. Nothing ties the two versions together. If leaving a call ever needs a fourth step, it has to be remembered in both methods, and forgetting the `onDestroy` one would only show when the screen is destroyed without a hang-up.

I therefore want one private method, `leaveCall`, that holds these three steps in the order `endCall` uses today. `endCall` calls it right after setting `ended`, and `onDestroy` calls it when `ended` is still false. The event, the rating screen and `finish()` stay in `endCall`, because they belong to a call that ends in the normal way and `onDestroy` does none of them today.

One detail needs care: `onDestroy` currently removes `ticker` even when `ended` is already true. With the shared method under `if (!ended)`, that second removal no longer happens. This is safe, because `ended` becomes true only in `endCall`, which removes the callback itself. The place that starts `ticker` after the other side joins checks `!ended` on the main thread first, so the ticker cannot start again after a call has ended. The removal in `onDestroy` is therefore redundant in exactly the case where it disappears.

I also considered setting `ended = true` inside `leaveCall`, so that the flag and the cleanup travel together. I decide against it. Today `onDestroy` leaves `ended` as it is, so an `endCall` that arrives afterwards still runs in full. Setting the flag during destruction would silently turn that late call into a no-op. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup of structure. The flag stays in `endCall`, directly behind its guard.

The second repetition is the state before the other side joins. For an incoming call, where `callType` is 1, `start` puts `R.string.incoming_call` into the call-time view and makes `tv_accept` visible. `joinCall` hides `tv_accept` and puts `R.string.waiting_answer` into the same call-time view. These are two values of one state, so a small method, `showWaiting`, takes the text resource and whether the call can be accepted. `start` passes true and `joinCall` passes false. In `joinCall` the text is now set before the button is hidden instead of after it, but both happen in the same main-thread call, so no frame is drawn between them.

The third point is the view lookups. `tv_call_time` is looked up in `start`, in `joinCall` and on every run of `ticker`, which reposts itself every 1000 ms. `rclv_msg` is looked up in `initView` and again for every message in `addMessage`. I make both lazy properties, `tvCallTime` and `rclvMsg`. Plain initialised properties would not work, because they would be evaluated while the activity is being constructed, before it has a layout. A lazy property is resolved on first use, and the first uses are in `initView` and `start` or later, where the lookups already work today. The views that are looked up only to receive a click listener in `initView` gain nothing from a property, so I leave that call alone.

The fourth point is the meaning of zero in `connectedAt`. Three places compare it with `0L`: the guard that starts the call time, `callSeconds`, and the decision in `endCall` whether to open the rating screen. Two ask whether it equals zero and one asks whether it differs. A computed property `connected` says what is meant and keeps the comparison in one place. I do not store it as a separate boolean, since a second field could drift away from `connectedAt`. Making `connectedAt` nullable would be another option, but it would force null handling into the subtraction in `callSeconds` for no gain.

`callResult` is the last awkward part. It builds an `IMFinishVideoCallBean`, keeps it in `result`, and then repeats that name in front of every assignment in both branches before returning it. Using `apply` on the new bean removes the repetition and leaves two branches that can be compared field by field. The calculations of `seconds` and `coins` stay outside the block and unchanged. Inside it, the bare names on the left resolve to the bean, while the call's own data is still read through `callBean?.`, so there is no ambiguity about which side a value comes from.

As a check on the numbers, suppose `connectedAt` is 5000 and `elapsedRealtime()` returns 66500 at hang-up, with a price of 60. Today `callSeconds` returns 61500 / 1000, which is 61, and `coins` is 60 * ((61 + 59) / 60), which is 120. With the new code `connected` is true, the same subtraction gives 61 and the same formula gives 120. That value still goes to `anchorToken` when the user type is 2 and to `userToken` otherwise.

Now take a call that nobody answered. `connectedAt` is 0, so `callSeconds` returns 0 today, and `endCall` posts `VideoChatFinishEvent` and finishes without starting `TransparentSettleActivity`. Under the new code `connected` is false, which leads to the same zero, the same event and the same plain `finish()`. If the activity is destroyed without `endCall` having run, the channel is left once and the in-call state is reset once, both before and after.

Nothing outside the class should need to change. The two translate callbacks take a `VideoChatActivity2` in their constructors, and everything I introduce is private, so the public members keep their names and types. I also looked at the translation branches for sent and received messages as a candidate for sharing, but they differ in language, callback and text, and a common method would mostly be parameters.

Tests should pin down the behaviour that the shared code now carries. Hanging up and then destroying the screen should leave the channel exactly once, and destroying it without hanging up should also leave it once and reset the in-call state, but post no finish event. An incoming call should show the accept button with the incoming text, and accepting should hide the button and show the waiting text. A connected call of 61 seconds should yield two minutes' worth of coins for both user types, with the names and ids on the correct side.

@@ -55,10 +55,15 @@
     private var callBean: VideoChatBean? = null
     private val handler = Handler(Looper.getMainLooper())
     private var connectedAt = 0L
+    /** Whether the other side joined and the call time runs. */
+    private val connected: Boolean
+        get() = connectedAt != 0L
     private var ended = false
+    private val tvCallTime by lazy { findViewById<TextView>(R.id.tv_call_time) }
+    private val rclvMsg by lazy { findViewById<RecyclerView>(R.id.rclv_msg) }
     private val ticker = object : Runnable {
         override fun run() {
-            findViewById<TextView>(R.id.tv_call_time).text = TimeUtils.formatTime(callSeconds())
+            tvCallTime.text = TimeUtils.formatTime(callSeconds())
             handler.postDelayed(this, 1000)
         }
     }
@@ -72,7 +77,6 @@
         findViewById<TextView>(R.id.tv_name).text = callBean?.nickName
         findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(joinCutSourcePath(callBean?.headIcon, 200))
         msgAdapter = ChatMsgAdapter(msgList)
-        val rclvMsg = findViewById<RecyclerView>(R.id.rclv_msg)
         rclvMsg.layoutManager = LinearLayoutManager(this)
         rclvMsg.adapter = msgAdapter
         ViewUtils.setOnClickListeners(this, findViewById(R.id.tv_send), findViewById(R.id.tv_recharge),
@@ -85,16 +89,20 @@
         ChatUiManager.addMessageListener(this)
         // An incoming call is joined once accepted; an outgoing one at once.
         if (callBean?.callType == 1) {
-            findViewById<TextView>(R.id.tv_call_time).setText(R.string.incoming_call)
-            findViewById<View>(R.id.tv_accept).visibility = View.VISIBLE
+            showWaiting(R.string.incoming_call, true)
         } else {
             joinCall()
         }
     }
 
+    /** The state before the other side joined: a text in place of the call time, and whether the call can be accepted. */
+    private fun showWaiting(textRes: Int, canAccept: Boolean) {
+        tvCallTime.setText(textRes)
+        findViewById<View>(R.id.tv_accept).visibility = if (canAccept) View.VISIBLE else View.GONE
+    }
+
     private fun joinCall() {
-        findViewById<View>(R.id.tv_accept).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_call_time).setText(R.string.waiting_answer)
+        showWaiting(R.string.waiting_answer, false)
         BaseEngineFragment.engine.joinChannel(callBean?.token, callBean?.channel ?: "", "", 0)
     }
 
@@ -111,7 +119,7 @@
         handler.post(OnUserJoinedRunnable)
         // The call time starts once the server's time has been read, or its read has failed.
         Observable.create(ServerTimeSubscribe()).onErrorReturnItem(0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (connectedAt == 0L && !ended && !isDestroyed) {
+            if (!connected && !ended && !isDestroyed) {
                 connectedAt = SystemClock.elapsedRealtime()
                 ticker.run()
             }
@@ -158,20 +166,25 @@
     private fun addMessage(message: MessageInfo) {
         msgList.add(message)
         msgAdapter?.notifyItemInserted(msgList.size - 1)
-        findViewById<RecyclerView>(R.id.rclv_msg).scrollToPosition(msgList.size - 1)
-    }
-
-    private fun callSeconds(): Long = if (connectedAt == 0L) 0 else (SystemClock.elapsedRealtime() - connectedAt) / 1000
+        rclvMsg.scrollToPosition(msgList.size - 1)
+    }
+
+    private fun callSeconds(): Long = if (connected) (SystemClock.elapsedRealtime() - connectedAt) / 1000 else 0
+
+    /** Stops the call time, leaves the channel and marks the app as no longer in a call. */
+    private fun leaveCall() {
+        handler.removeCallbacks(ticker)
+        BaseEngineFragment.engine.leaveChannel()
+        App.instance().setInCall(false)
+    }
 
     /** Leaves the call once; a connected call goes on to the rating screen with its result. */
     private fun endCall() {
         if (ended) return
         ended = true
-        handler.removeCallbacks(ticker)
-        BaseEngineFragment.engine.leaveChannel()
-        App.instance().setInCall(false)
+        leaveCall()
         EventBus.getDefault().post(VideoChatFinishEvent())
-        if (connectedAt != 0L) {
+        if (connected) {
             val intent = Intent(this, TransparentSettleActivity::class.java)
             intent.putExtra(TransparentSettleActivity.OBJECT_SETTLE, callResult())
             startActivity(intent)
@@ -187,34 +200,30 @@
     private fun callResult(): IMFinishVideoCallBean {
         val seconds = callSeconds()
         val coins = (callBean?.price ?: 0) * ((seconds + 59) / 60).toInt()
-        val result = IMFinishVideoCallBean(orderId = callBean?.channel, time = seconds)
-        if (UserPrefs.AppConfig.getUserType() == 2) {
-            result.uuid = callBean?.uuid
-            result.userName = callBean?.nickName
-            result.userIcon = callBean?.headIcon
-            result.sellerId = UserPrefs.getUserId()
-            result.anchorToken = coins
-        } else {
-            result.uuid = UserPrefs.getUserId()
-            result.sellerId = callBean?.uuid
-            result.anchorName = callBean?.nickName
-            result.anchorIcon = callBean?.headIcon
-            result.userToken = coins
-        }
-        return result
+        return IMFinishVideoCallBean(orderId = callBean?.channel, time = seconds).apply {
+            if (UserPrefs.AppConfig.getUserType() == 2) {
+                uuid = callBean?.uuid
+                userName = callBean?.nickName
+                userIcon = callBean?.headIcon
+                sellerId = UserPrefs.getUserId()
+                anchorToken = coins
+            } else {
+                uuid = UserPrefs.getUserId()
+                sellerId = callBean?.uuid
+                anchorName = callBean?.nickName
+                anchorIcon = callBean?.headIcon
+                userToken = coins
+            }
+        }
     }
 
     override fun onBackPressed() = endCall()
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(ticker)
         BaseEngineFragment.engine.removeHandler(this)
         ChatUiManager.removeMessageListener(this)
-        if (!ended) {
-            BaseEngineFragment.engine.leaveChannel()
-            App.instance().setInCall(false)
-        }
+        if (!ended) leaveCall()
     }
 
     companion object {
